The row button tests on the home list mostly check that the tapped row gets the right result. They say little about what must not happen. A heart that also changed other sentences would pass, and so would a copy button that always copied the third sentence. Nothing covers a user refusing image access, and a blocked save is not checked for leaving the album empty. Please cover these cases: hearts and copies must belong to their own row, and no image may be saved without permission. Keep every present check.

The heart test reads the title of row 1, taps its heart twice, and after each tap checks the toast, the selected state of that heart and the stored love value for that title. All three look at the tapped row. If the write also reached other sentences, or the wrong heart lit up alongside the right one, nothing here would notice.

A concrete case shows the gap. Say rows 0, 1 and 2 have stored love values 0, 0 and 1, and a faulty update sets the flag on every sentence. The first tap on row 1 stores 1, 1, 1, and the present test sees love 1 for the title it follows and goes on. The second tap stores 0, 0, 0, and it sees 0 and passes, although row 2 has lost its love.

With the new checks, the flags of all sentences except the tapped title are recorded before the first tap. In the same example that record holds 0 for row 0 and 1 for row 2. After the first tap the faulty update gives 1 for row 0, the two maps differ, and the test fails at once. A correct update leaves the record equal after both taps.

I compare the stored flags as a map from title to love, not as a list. The question is whether any other sentence changed, and a map keeps the answer independent of the order in which the rows come back. It leaves out the tapped titles because their values are meant to change and are already polled by title.

The stored comparison has to come after the existing wait for the tapped row's value. The write happens off the main thread, as the comment in that loop says, so comparing earlier could pass simply because nothing has been written yet. The selected states of rows 0 and 2 are read at the same point, which also catches a heart that lights up on the wrong row without touching the database.

One row at a time still leaves a gap: state that the adapter shares between rows may only go wrong when a second row is used after the first. So I want a case that taps the hearts of rows 1 and 2 in turn, waits until both values are stored, and checks both hearts, the heart of row 0 and every other sentence. The helper `tap` advances the clock by one second, according to the comment in the double tap test, so the second heart falls outside the quick-click guard.

That case runs two rounds. With stored values 0 and 1 for rows 1 and 2, the first round expects 1 and 0 and the second expects 0 and 1 again. The second round matters for more than symmetry: the existing heart tests leave the stored rows as they found them, and this one should too.

The copy test only taps row 2 and compares the clip with the third 金句 sentence. A button wired to a fixed index 2 would pass. Tapping row 2 and then row 0 closes that: the second clip must be the first sentence, so the faulty button would still hold the third and fail. I put row 0 last on purpose, because the earlier clip must then really be replaced. The success toast has the same text both times, so on the second pass the clip is the check that carries weight.

For saving, the test without all-files access checks only that `FeatureNullActivity` is started. It would still pass if the image were written as well. Checking that the album is empty states the other half of the contract. The existing save test expects exactly one image after a granted save, so the album probably starts empty in each test, and zero is the right expectation here.

The refusal path is the largest gap. The present save test walks through the explanation dialog, the system request for `READ_MEDIA_IMAGES` and a granted answer, and no case gives the other answer. A callback that ran the save whatever the user chose would write one image in both situations, and today only the granted one is exercised. Under the new case a `PERMISSION_DENIED` answer must leave zero images and must not leave 下载成功 as the latest toast.

I deliberately do not assert a particular refusal message. What the app says after a refusal is something I would have to check, and pinning an assumed text would make the test fragile. Requiring that the success text is absent expresses what matters to the user without inventing a contract.

Both answers need the same walk: check the explanation text, press its positive button, check that exactly the image permission is requested, and hand over a result. Repeating it would let the two cases drift apart, so I move it into one helper that takes the answer. It grants the permission to the application only when the answer is `PERMISSION_GRANTED`; granting it regardless would make the refusal case contradict itself, since any later permission check would see access. The dialog text and the requested list stay checked in both cases.

The granted case also gains a check between the tap and the answer: at that moment the album must still be empty. That distinguishes an image written by the granted request from one written too early and merely counted afterwards. The checks on the toast and on the adapter's `item` being the time view of the tapped row stay after the answer, where they are now.

I considered driving every visible row through every button, but that would cost run time and depend on how many rows fit on the screen. Rows 0, 1 and 2 are already used by these tests, so they are safe to rely on. The remaining assumption is that the media store query returns a cursor before anything has been saved; the present test only queries afterwards, so this is probably true but worth confirming when the tests run.

@@ -2,7 +2,8 @@
  * Drives the heart, copy and save buttons on rows of the home screen's hot list. Each test checks
  * what a button leaves in the database, on the clipboard, in toasts, in started activities or in
  * the media store. storedLove finds a row's flag by title among the 金句 sentences, which the list
- * shows in DAO order.
+ * shows in DAO order. A button must act on its own row alone, so the tests also look at the other
+ * rows, and a save that is blocked or refused must leave the media store empty.
  */
 package com.evraria.module_main
 
@@ -19,6 +20,7 @@
 import com.evraria.module_main.adapter.ClassifyHotAdapter
 import com.hjq.permissions.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +41,42 @@
      */
     private fun storedLove(title: String) = dao { getType("金句") }.first { it.title == title }.love
 
+    /** The stored flags of all 金句 sentences but the tapped ones, which no tap may change. */
+    private fun otherLoves(tapped: List<String>) =
+        dao { getType("金句") }.filter { it.title !in tapped }.associate { it.title to it.love }
+
+    private fun heartShown(hot: RecyclerView, row: Int) =
+        hot.row(row).requireViewById<View>(R.id.love).isSelected
+
+    private fun savedImages() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { it.count }
+
+    /** Checks what a tap on save asks for, then gives answer, a PackageManager.PERMISSION_ value. */
+    private fun answerImageRequest(activity: MainActivity, answer: Int) {
+        // With all-files access granted, save asks for images next, and the explanation dialog
+        // comes before the system prompt.
+        val explain = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("需要您同意以下权限才能正常使用", shadowOf(explain).message)
+        tap(explain.getButton(AlertDialog.BUTTON_POSITIVE))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // Robolectric answers no permission request by itself. The test grants the permission if
+        // that is the answer, and hands the result to the activity, which passes it to the
+        // registered launcher.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(answer))
+    }
+
     @Test
     fun heartFlipsLoveStoresItAndShowsIt() {
         val (_, hot) = home()
         val title = hot.row(1).requireViewById<android.widget.TextView>(R.id.text).text.toString()
         val before = storedLove(title)
+        val others = otherLoves(listOf(title))
+        val beside = listOf(0, 2).map { heartShown(hot, it) }
         // Two taps, each paired with the love value and toast it must produce. For before = 0 the
         // pairs are (1, 添加喜欢) and then (0, 取消喜欢), which leaves the stored row as it started.
         for ((love, toast) in listOf(1 - before to if (before == 0) "添加喜欢" else "取消喜欢",
@@ -54,6 +87,8 @@
             // because it is written off the main thread.
             assertEquals(love == 1, hot.row(1).requireViewById<View>(R.id.love).isSelected)
             idleUntil("love $love stored") { storedLove(title) == love }
+            assertEquals(beside, listOf(0, 2).map { heartShown(hot, it) })
+            assertEquals(others, otherLoves(listOf(title)))
         }
     }
 
@@ -75,13 +110,35 @@
     }
 
     @Test
+    fun heartsOnTwoRowsAreKeptApart() {
+        val (_, hot) = home()
+        val rows = listOf(1, 2)
+        val titles = rows.map { hot.row(it).requireViewById<android.widget.TextView>(R.id.text).text.toString() }
+        val before = titles.map { storedLove(it) }
+        val others = otherLoves(titles)
+        val first = heartShown(hot, 0)
+        // The first round flips both rows, and the second puts both back as they were.
+        for (want in listOf(before.map { 1 - it }, before)) {
+            for (row in rows) tap(hot.row(row).requireViewById<View>(R.id.love))
+            idleUntil("loves $want stored") { titles.map { storedLove(it) } == want }
+            assertEquals(want.map { it == 1 }, rows.map { heartShown(hot, it) })
+            assertEquals(first, heartShown(hot, 0))
+            assertEquals(others, otherLoves(titles))
+        }
+    }
+
+    @Test
     fun copyPutsTheSentenceOnTheClipboard() {
         val (_, hot) = home()
-        tap(hot.row(2).requireViewById<View>(R.id.copy))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Row 2 must hold the third 金句 sentence, and its title must be the clip's first item.
-        assertEquals(dao { getType("金句") }[2].title, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val sentences = dao { getType("金句") }
+        // Row 2 must hold the third 金句 sentence and row 0 the first, and the tapped row's title
+        // must be the clip's first item. Row 0 comes last, so it must replace the clip of row 2.
+        for (row in listOf(2, 0)) {
+            tap(hot.row(row).requireViewById<View>(R.id.copy))
+            assertEquals(sentences[row].title, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -92,6 +149,19 @@
         // before asking for anything.
         assertEquals(FeatureNullActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(0, savedImages())
+    }
+
+    @Test
+    fun refusingTheImageGroupSavesNothing() {
+        shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
+        val (activity, hot) = home()
+
+        tap(hot.row(1).requireViewById<View>(R.id.save))
+        answerImageRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, savedImages())
     }
 
     @Test
@@ -100,19 +170,9 @@
         val (activity, hot) = home()
 
         tap(hot.row(1).requireViewById<View>(R.id.save))
-        // With all-files access granted, save asks for images next, and the explanation dialog
-        // comes before the system prompt.
-        val explain = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("需要您同意以下权限才能正常使用", shadowOf(explain).message)
-        tap(explain.getButton(AlertDialog.BUTTON_POSITIVE))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Robolectric answers no permission request by itself. The test grants the permission and
-        // hands the result to the activity, which passes it to the registered launcher, so
-        // onGranted runs the save.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The tap alone must write nothing. onGranted runs the save once the request is granted.
+        assertEquals(0, savedImages())
+        answerImageRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
         // The adapter's item must be the time view of the tapped row, not that of the row bound
